The result list's context menu copies only the address of the one selected item. Anyone who wants every address currently in the list has to select, right-click and copy each item in turn, pasting between steps. The menu should also offer a way to copy the addresses of all shown results at once, one per line. Group titles, hints and other rows that are not real results must be left out. The entry should be greyed out when the list has nothing worth copying. The existing single-item copy must keep working exactly as it does now.

Today the context menu is built in the constructor from two entries, `openItem` and `copyItem`. The copy entry's listener ends up in `copyAddress`, which casts `getSelectedValue()` to `CommentItem`, wraps its `getTitle()` in a `StringSelection` and puts it on the system clipboard with a null owner. That is the only path to the clipboard in the class, and it works on the selection alone. There is no way to get a whole result set out of the list without repeating that action once per row.

The rows in `listModel` are not all results. `buildResultSet` already shows how to tell them apart: an item whose `getItem()` returns null is treated as the title of its group rather than a document. Hint rows from `addHintItem` and `addMessageItem` go through `insertItem`, which builds a `CommentItem` from plain strings. Those rows probably carry no document either, and the same probably holds for the "further results" row. So "has a document" is the test I use for "is a real result whose address is worth copying". Copying group titles or the ENTER hint would only produce noise in the pasted text.

I want the new action to work on the shown rows in `listModel`, not on `items`. `replaceInItems` makes clear that `items` can hold entries that are not in the model. A user copying "all" from a context menu expects what is on screen. Walking `listModel` also keeps the order the user sees, group by group.

The clipboard code in `copyAddress` is small but should not be written twice. I move the `StringSelection`/`Clipboard`/`setContents(contents, null)` sequence into a private static helper that takes the text. `copyAddress` keeps its own cast of the selected value and its comment, then hands the title to that helper. Its behaviour does not change: same text, same null owner, and the same exception when nothing is selected. I am deliberately not touching that last point, because it is not what this change is about. The null-owner comment moves with the call it describes, so it stays true.

Building the text is a loop over `listModel` that skips items with a null `getItem()`. It puts a newline before every title except the first, so there is no trailing separator. I use a `StringBuffer` to match the pre-generics style of the file: raw collections, casts, no `@Override` on interface methods. I keep the joining in its own protected method that returns the string. That way a subclass or a test can check the exact text without going through the system clipboard. The copy action itself only places text when that string is non-empty. A list holding nothing but a hint therefore leaves whatever the user had on the clipboard alone, instead of overwriting it with nothing.

For the menu entry I add a third `JMenuItem` next to `copyItem`. It is declared protected and final like its siblings, with a Hungarian label in keeping with the other two. The other entries are wired to small listener classes that live in their own files. I can only work in this class, and the new listener does nothing but call one method, so anonymous inner classes are the reasonable fit here. They reach the outer instance directly and need no owner field.

Greying the entry out needs to happen when the menu opens, not when items change. Items are added or removed through several paths: `insertItem`, a model swap done elsewhere on the event thread, and `clearAll`. Hooking every one of those would be fragile. A `PopupMenuListener` on `contextMenu` gives one place where, just before the menu becomes visible, I set the entry's enabled state from a short loop that returns true at the first item with a document. The other two popup callbacks stay empty. If the user opens the menu on a list that only shows the ENTER hint, the entry is disabled.

The wiring goes into a private method that adds the entry to `contextMenu` and attaches both listeners. I call it right after the `copyItem` listener is attached, so the menu order becomes open, copy, copy all. The constructor and `initComponents` hold the same setup sequence, line for line. I put the call in both so they do not drift apart, even though `initComponents` currently has no caller in this class.

`updateUI` already runs `SwingUtilities.updateComponentTreeUI` over `contextMenu`, and the new entry is a child of that menu. Look-and-feel changes therefore reach it without any extra work. The field is initialised at its declaration. That happens after the superclass constructor, which calls `updateUI`, has returned, and the existing null check on `contextMenu` already covers that early call.

New imports are `ActionEvent` and `ActionListener` next to the existing `KeyEvent` import, and `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event` after the Swing imports. The class comment says the menu offers opening and copying an address, so I extend it to mention copying all shown addresses.

An example of the present behaviour and the new one. The model holds a group title row without a document, then two results titled "a/1" and "b/2". Today, right-clicking "b/2" and choosing copy puts "b/2" on the clipboard, and getting both takes two rounds. With the new entry, one click puts "a/1", a newline and "b/2" on the clipboard, and the title row does not appear. Now take a model that holds only the row added by `showEnterHint`. Today there is nothing to copy anyway. With the change, the new entry shows disabled, and calling the copy-all method directly leaves the clipboard untouched because the joined text is empty.

A test should pin down the joined text. It should cover a mix of document and non-document rows, that there is no leading or trailing newline, and that rows appear in model order. It should check that an empty model and a hint-only model both give an empty string. It should also check that `copyAddress` still copies exactly the selected item's title. For the menu, a test can fire the popup-will-become-visible event and assert the entry's enabled state for an empty list and for a list with one result.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,10 +34,13 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A list of result items with a context menu for opening an item in a new window
- * or copying its address, and with keyboard navigation that wraps around the ends of the list.
+ * A list of result items with a context menu for opening an item in a new window,
+ * copying its address or copying the addresses of all shown items, and with keyboard
+ * navigation that wraps around the ends of the list.
  */
 public abstract class ResultList extends JList {
 
@@ -56,6 +61,7 @@
 		this.contextMenu.add(this.copyItem);
 		this.openItem.addActionListener(new OpenItemListener(this));
 		this.copyItem.addActionListener(new CopyAddressListener(this));
+		this.setUpCopyAllItem();
 		// Hiding the menu when it loses focus keeps it from staying open after a click elsewhere.
 		contextMenu.addFocusListener(new PopupFocusListener(this));
 		this.addMouseListener(new ListMouseAdapter(this));
@@ -77,6 +83,7 @@
 		this.contextMenu.add(this.copyItem);
 		this.openItem.addActionListener(new OpenItemListener(this));
 		this.copyItem.addActionListener(new CopyAddressListener(this));
+		this.setUpCopyAllItem();
 		contextMenu.addFocusListener(new PopupFocusListener(this));
 		this.addMouseListener(new ListMouseAdapter(this));
 		this.addListSelectionListener(new ListSelectionHandler(this));
@@ -84,12 +91,88 @@
 	}
 
 	/**
+	 * Adds the "copy all addresses" item to the context menu and keeps it enabled
+	 * only while the list shows at least one item with a document.
+	 */
+	private void setUpCopyAllItem() {
+		this.contextMenu.add(this.copyAllItem);
+		this.copyAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copyAllAddresses();
+			}
+		});
+		this.contextMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				copyAllItem.setEnabled(hasAddresses());
+			}
+
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
 	 * Copies the address of the selected item to the clipboard.
 	 */
 	protected final void copyAddress() {
 		// An item must be selected: the value from getSelectedValue is dereferenced, and its
 		// disabled icon name is the text copied.
-		final StringSelection contents = new StringSelection(((CommentItem)getSelectedValue()).getTitle());
+		copyToClipboard(((CommentItem)getSelectedValue()).getTitle());
+	}
+
+	/**
+	 * Copies the addresses of all items shown in the list to the clipboard, one per line.
+	 * Items without a document, such as group titles and hints, are skipped; if no item
+	 * has a document the clipboard is left unchanged.
+	 */
+	protected final void copyAllAddresses() {
+		final String addresses = this.collectAddresses();
+		if (addresses.length() != 0) {
+			copyToClipboard(addresses);
+		}
+	}
+
+	/**
+	 * Joins the titles of the shown items that have a document, in list order, one per line.
+	 * @return the joined titles, empty if no shown item has a document
+	 */
+	protected final String collectAddresses() {
+		final StringBuffer buffer = new StringBuffer();
+		CommentItem item;
+		for (int i = 0, size = this.listModel.size(); i < size; i++) {
+			item = (CommentItem)this.listModel.get(i);
+			if (item.getItem() == null) {
+				continue;
+			}
+			if (buffer.length() != 0) {
+				buffer.append('\n');
+			}
+			buffer.append(item.getTitle());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @return {@code true} if at least one shown item has a document
+	 */
+	private boolean hasAddresses() {
+		for (int i = 0, size = this.listModel.size(); i < size; i++) {
+			if (((CommentItem)this.listModel.get(i)).getItem() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard.
+	 * @param text the text to copy
+	 */
+	private static void copyToClipboard(final String text) {
+		final StringSelection contents = new StringSelection(text);
 		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// A null owner means no notice is given when another program later takes over the
 		// clipboard.
@@ -689,6 +772,11 @@
 	protected final JMenuItem copyItem = new JMenuItem("Cím másolása");
 
 	/**
+	 * The "copy all addresses" menu item, enabled only while an item with a document is shown.
+	 */
+	protected final JMenuItem copyAllItem = new JMenuItem("Összes cím másolása");
+
+	/**
 	 * The group of items that belong to no group.
 	 */
 	private static final byte NO_GROUP = (byte)0;
